A settings panel item can only be moved in crude ways today. A mode only cycles forward, so getting back to the previous choice means going all the way round. A slider offers no move to the neighbouring value on its grid, and a switch has no notion of direction. Arrow keys or a mouse wheel therefore cannot be supported without each screen working this out itself. Items should be movable forward and back by a number of positions, both for the current value and for a pending one, and should report whether anything changed. Existing behaviour and saved data must stay the same.

The gap is clearest in the mode setting. Its only movement is `next()`, which computes `(index + 1) % modes.length`. With three modes and index 0, reaching index 2 takes two calls, although it is one position away in the other direction. A caller that wants to go back has to do the index arithmetic itself, and the obvious version of that is wrong: in Java `(0 - 1) % 3` is -1, and `modes[-1]` in `text()` throws.

The slider has a different version of the same problem. It exposes `min`, `max` and `step`, and `quantize` turns any raw number into one that is clamped and snapped. What it does not offer is the neighbouring grid value. A screen can only add `step` to the value and pass the sum through `quantize`, which looks right but fails as soon as the starting value is not on the grid.

Off-grid starting values are possible. The snapping formula counts multiples of `step` from zero, while `min` need not be such a multiple. Take a range of 3 to 120 with a step of 5 and a value sitting at 3. Adding the step gives 8, 8 / 5 rounds to 2, and the result is 10, so 5 is skipped. A value of 60.5 on a step of 1 shows it too: 61.5 rounds to 62, and 61 is never offered.

So I want the rule for moving to live beside the rule for snapping, in the setting itself. The base class gets `shift(int steps)`, which returns false and does nothing by default, and the three kinds with a natural order override it. I prefer a concrete default to an abstract method because text, colours, keys and headings have no meaningful neighbour, and an abstract method would force an empty body on every one of them.

The return value says whether the current value changed. That lets a caller avoid treating a press at the end of a slider as a modification. It does mean that false covers both an item that cannot move and one that has nowhere left to go. I accept that, since the caller's question after a key press is the same in both cases: did something happen.

Changing the current value directly is not enough for this program. Its panel keeps pending values apart from the settings, and for a mode it falls back to `s.index` only when no pending one exists. Each of the three classes therefore also gets a typed `shifted` method, which takes a starting value and returns the result without touching the setting. `shift` is then just `shifted` applied to the current value plus a comparison. The slider already accepts a draft when computing its fraction, so the parameter name follows that.

I considered one `shifted` on the base class working on `Object`, which would match a store of boxed values. It would need casts in every override and would let a caller hand an integer to a slider and learn about it only at run time. The typed methods keep such mistakes with the compiler, at the price of a type check in the screen, which it probably performs anyway to draw the different controls.

For the slider I work in grid positions rather than in raw values. Going forward, the starting cell is the floor of `draft / step`; going back, it is the ceiling. The count is added to that cell, and the product with `step` goes through `quantize`. From 3 with a step of 5 the floor is 0, one forward is cell 1, and the answer is 5. From 60.5 with a step of 1, forward gives 61 and back gives 60.

Floating point needs a little care here. In doubles 0.3 / 0.1 is 2.9999999999999996, so a bare floor lands on cell 2, and one forward returns to roughly 0.3 instead of reaching 0.4. `GRID_SLACK`, at one millionth of a step, is added before the floor and subtracted before the ceiling. That is far larger than the rounding error for ordinary slider ranges and far too small for anyone to see as a real distance from the grid.

Passing the result through `quantize` rather than merely clamping it is deliberate. With a maximum of 117 and a step of 5, `quantize(117)` is 115, because 23.4 rounds to 23. If a shift could reach 117, that number would not survive another trip through the same method. Stopping at 115 is less pretty but keeps one definition of which values are acceptable.

The same property creates one trap. If a slider starts at 117 in that range, one forward aims at 120 and `quantize` brings it to 115, so pushing up would lower the value. At the other end, with a minimum of 3, pushing down from 3 aims at 0 and comes back as 5. I therefore take the larger of the draft and the result when going forward, and the smaller when going back. A push then either moves in its own direction or does nothing, and a count of zero returns the draft untouched.

Modes wrap in both directions, because `next()` already wraps and a one-way wrap would feel broken. `Math.floorMod` gives 2 for one back from 0 with three modes, and 1 for four forward. A shift by a full multiple of the list length ends where it began and reports false. I leave `next()` as it is: for any valid index it agrees with `shift(1)`, and nothing is gained by touching it.

The switch does not wrap. A positive count means on and a negative one means off, so the right arrow on an enabled switch such as `followHead` changes nothing. Toggling on either direction is the alternative, but it makes fast wheel movement flicker and makes the direction meaningless. Nothing here concerns the stored form, as no id or value type changes, and the header comment gains a sentence so that the two new method names are explained where the file introduces the others.

Tests should pin the awkward cases. The `segments` slider, 12 to 64 with a step of 4 starting at 40, goes to 44 and 36, and at 64 a forward shift returns false. Beyond that I would cover 3 and 60.5 as off-grid starts, 0.3 on a step of 0.1, the 117 and 3 bounds pushed outwards, and modes wrapping backwards from 0. One more check should confirm that `shifted` leaves the setting's own value alone. Wiring keys or the wheel in the screens is separate work.

@@ -4,7 +4,8 @@
  * an element of the wrong shape leaves the current value unchanged. Section, Info, Part and Action
  * save JSON null and load nothing. The fluent showIf, iconSize and icon methods return this, cast
  * to the caller's type, so they chain at construction. remember then captures the current value as
- * the factory value.
+ * the factory value. shift moves a switch, slider or mode by whole positions from its current
+ * value; shifted works out the same move for a value held elsewhere and leaves the setting alone.
  */
 package com.velratro.module;
 
@@ -88,6 +89,15 @@
         this.name = name;
     }
 
+    /**
+     * Moves the current value by whole positions: forward for a positive count, back for a
+     * negative one. Returns true only if the value changed. Items without an ordered value, such
+     * as text, colors and keys, stay as they are and return false.
+     */
+    public boolean shift(int steps) {
+        return false;
+    }
+
     public abstract JsonElement save();
 
     public abstract void load(JsonElement element);
@@ -188,6 +198,21 @@
             this.value = value;
         }
 
+        /**
+         * State reached from draft: any forward count is on, any backward count is off, and zero
+         * keeps draft. It does not toggle, so repeating a direction changes nothing more.
+         */
+        public boolean shifted(boolean draft, int steps) {
+            return steps == 0 ? draft : steps > 0;
+        }
+
+        @Override
+        public boolean shift(int steps) {
+            boolean before = value;
+            value = shifted(before, steps);
+            return value != before;
+        }
+
         @Override
         public JsonElement save() {
             return new JsonPrimitive(value);
@@ -204,6 +229,12 @@
 
     /** Ползунок с шагом; значение держится в пределах min..max. */
     public static final class Slider extends Setting {
+
+        /**
+         * Slack, in steps, for telling that a value already sits on the grid: 0.3 / 0.1 comes out
+         * slightly below 3.
+         */
+        private static final double GRID_SLACK = 1e-6;
 
         public final double min;
         public final double max;
@@ -233,6 +264,30 @@
             // snapping crossed a bound. Example with min 1, max 120, step 1: 0.4 becomes 1, 130.6
             // becomes 120, and 57.6 becomes 58.
             return Math.max(min, Math.min(max, Math.round(Math.max(min, Math.min(max, raw)) / step) * step));
+        }
+
+        /**
+         * Value the given number of grid positions away from draft, kept inside the range. From a
+         * draft between two positions the first step goes to the nearer one in that direction:
+         * with step 1, 60.5 goes forward to 61 and back to 60.
+         */
+        public double shifted(double draft, int steps) {
+            if (steps == 0) return draft;
+            double position = draft / step;
+            double cell = steps > 0
+                    ? Math.floor(position + GRID_SLACK)
+                    : Math.ceil(position - GRID_SLACK);
+            double moved = quantize((cell + steps) * step);
+            // When a bound is off the grid, quantize can snap back past draft. Such a push keeps
+            // draft instead of moving it the wrong way.
+            return steps > 0 ? Math.max(draft, moved) : Math.min(draft, moved);
+        }
+
+        @Override
+        public boolean shift(int steps) {
+            double before = value;
+            value = shifted(before, steps);
+            return value != before;
         }
 
         public double fraction() {
@@ -400,6 +455,25 @@
             index = (index + 1) % modes.length;
         }
 
+        /**
+         * Index reached from draft, wrapping in both directions: with three modes, one back from 0
+         * is 2 and four forward from 0 is 1.
+         */
+        public int shifted(int draft, int steps) {
+            // floorMod, because % would give a negative index when going back past 0.
+            return Math.floorMod(draft + steps, modes.length);
+        }
+
+        /**
+         * A full turn through the list ends on the same choice and so returns false.
+         */
+        @Override
+        public boolean shift(int steps) {
+            int before = index;
+            index = shifted(before, steps);
+            return index != before;
+        }
+
         public String text() {
             return modes[index];
         }
